A detector ID longer than the 11-byte slot makes writing the record through a stream fail with an array index exception, and a mostly-Chinese ID passes that limit after only six characters. There is also no way for the setup screens to find out beforehand whether an ID will fit. Writing should keep the part of the ID that fits, without splitting a two-byte character. Callers should be able to check an ID, or get its fitting form, before saving it. The 16-byte record layout must not change.

The record reserves exactly 11 bytes for the detector ID. writeObject builds a zero-filled 11-byte array, encodes mDectorID as GBK and copies the encoded bytes into the start of that array with System.arraycopy, using the full encoded length. Nothing checks that length. Once the ID encodes to more than 11 bytes, the copy runs past the end of the destination and throws ArrayIndexOutOfBoundsException, so nothing is written for that zone. The byte-array path hands the raw string to NetUtility.stringToBytes at the ID offset, and there is no check there either.

The limit is easy to exceed. The ID comes straight from user input: the zone setup screen sets it from an edit field and another screen copies in a wireless code. GBK uses one byte for ASCII and two for each Chinese character. "ABCDEFGHIJKL" is 12 bytes and throws today. "前门客厅传感器" is 7 characters but 14 bytes, so it throws too, even though it looks short on screen.

I want the 11-byte limit in one public constant, DETECTOR_ID_SIZE. I also want a public static fitDetectorId that returns the longest leading part of an ID whose GBK bytes fit in that many bytes. It steps back one code point at a time with offsetByCodePoints, so it never cuts a character in half and never leaves a lone surrogate. An ID that already fits comes back unchanged. A companion, isDetectorIdFit, says whether an ID survives untouched, so a screen can warn the user before saving instead of having the ID cut without notice.

I could simply clamp the arraycopy length to 11. That is the obvious fix inside writeObject, but it can split a two-byte character and leave half of it in the last slot byte. readObject would then decode that byte into a stray replacement character. Another option is to reject long IDs in setmDectorID. That changes a setter that callers use freely today, and it still does not give them a way to ask about an ID beforehand. Cutting by whole characters in one helper, and calling the same helper from both write paths, avoids both problems. The stream path then stops throwing, and the byte-array path is handed the same prefix. NetUtility.stringToBytes probably encodes the same way, but that still has to be checked.

Null needs care. New zones in the panel and extension arrays start with a null ID, and the byte-array path may well be called for all of them. So fitDetectorId returns null for null instead of throwing. WriteToByteArray then behaves exactly as before for a null ID. writeObject still calls getBytes on the result, so a null ID there fails the same way it always has. isDetectorIdFit reports false for null, because a null ID cannot be written through the stream.

The layout does not change. The slot stays 11 bytes, followed by enable, buzz, type and the two reserved bytes, and getSize still returns 16. Only the content of the ID slot differs, and only for IDs that used to throw. readObject needs no change, because trimming the zero padding already works for any prefix. The encoding exception inside fitDetectorId is handled the way writeObject already handles it, by printing the stack trace. In that case the ID comes back unchanged.

With the new lines, "ABCDEFGHIJKL" is written as "ABCDEFGHIJK", all 11 bytes used, and reads back as that. "前门客厅传感器" becomes "前门客厅传": 10 bytes plus one zero byte, because adding "感" would make 12. "AB" is untouched, as is any ID of 11 bytes or less, so isDetectorIdFit returns true for those and false for the two long examples.

A test should cover these cases. An ID of exactly 11 ASCII characters must pass through unchanged. A 12-character one must lose its last character. An odd byte budget filled with Chinese characters must drop the character that would straddle the limit. A null ID must pass through fitDetectorId as null, and isDetectorIdFit must report false for it. A writeObject/readObject round trip of a long ID must produce 16 bytes and give back the fitted prefix.

@@ -26,6 +26,8 @@
 	 * only setAlarmLink changes it.
 	 */
 	private byte[] mReservd = new byte[2];
+	/** Number of bytes the detector ID occupies at the start of the record. */
+	public static final int DETECTOR_ID_SIZE = 11;
 	
     public void setmDectorID(String dectorid)
     {
@@ -88,10 +90,11 @@
 	
 	public void writeObject(DataOutput out) throws IOException {
 		// Zero-filled 11-byte slot; the GBK bytes of the ID are copied to its start, so a 2-byte
-		// ID like "AB" leaves 9 zero bytes after it.
-		byte[] detectorIdBytes = new byte[11];
+		// ID like "AB" leaves 9 zero bytes after it. An ID longer than the slot is cut to the
+		// whole characters that fit, as fitDetectorId describes, instead of overrunning the slot.
+		byte[] detectorIdBytes = new byte[DETECTOR_ID_SIZE];
 		try {
-			byte[] tmpIdBytes = mDectorID.getBytes("gbk");
+			byte[] tmpIdBytes = fitDetectorId(mDectorID).getBytes("gbk");
 			System.arraycopy(tmpIdBytes, 0, detectorIdBytes, 0, tmpIdBytes.length);	    	
 	    	
 			out.write(detectorIdBytes);
@@ -123,6 +126,32 @@
 		return 16;
 	}	
 	
+	/**
+	 * Returns the longest leading part of the given ID whose GBK bytes fit the detector ID slot,
+	 * never cutting a character in half. An ID that already fits, or null, comes back unchanged.
+	 */
+	public static String fitDetectorId(String dectorid)
+	{
+		if (dectorid == null)
+			return null;
+		int end = dectorid.length();
+		try {
+			while (end > 0 && dectorid.substring(0, end).getBytes("gbk").length > DETECTOR_ID_SIZE)
+				end = dectorid.offsetByCodePoints(end, -1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return dectorid.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether the given ID is written without being cut; null never fits.
+	 */
+	public static boolean isDetectorIdFit(String dectorid)
+	{
+		return dectorid != null && dectorid.equals(fitDetectorId(dectorid));
+	}
+	
     public int ReadFromByteArray(byte[] data, int pos)
     {
         int index = pos;
@@ -151,7 +180,7 @@
     {
         int index = pos;
         
-        NetUtility.stringToBytes(mDectorID, data, index);
+        NetUtility.stringToBytes(fitDetectorId(mDectorID), data, index);
         index += 11;
         
         data[index] = mEnable;
